When the system recreates the web screen, for example after a rotation or process death, the user is sent back to the start URL and loses the current page and back/forward history. The screen should return to that page with its history intact.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then always calls `presenter.loadUrlWithParams` with the start URL and the decoded query parameters. The WebView's history belongs to the destroyed activity instance, and nothing here writes it to the saved state. A user who opens the start page A, follows links to B and C, and then rotates the device therefore lands on A with an empty history, assuming the manifest does not already absorb that configuration change. Process death causes the same loss in any case.

WebView already has `saveState` and `restoreState` for this, so I save in `onSaveInstanceState` and restore in `onCreate`. Storing only `webView.url` and loading it again would bring back C but lose A and B, so the back button would still have nowhere to go. I restore at the point where the first load happens today, because the clients and both JS bridges must be in place before any page starts. The presenter call becomes the fallback for when nothing is restored.

`restoreState` returns null when it fails, and the safe call gives null when there is no saved bundle, so one null check covers both. With a fresh launch on A, the present code loads A and the new code does too. With a bundle holding A, B and C, the present code loads A, while the new code shows C and can go back to B. If the activity is recreated before any page has loaded, there is no history to restore and the start URL loads as before. The state covers the page and history, not form input or script state, so C is probably fetched again.

The presenter is lazy and its comment ties its creation to `onCreate`. That is no longer always true after a restore, so the comment has to change along with the file header. Subclasses such as `DirectMessageWebViewActivity` pass their bundle to `super.onCreate`, so they gain the behaviour too; any that load a page of their own afterwards still have to be checked. A test should recreate the activity after two navigations and assert the current URL and `canGoBack()`, and also assert that a null bundle still reaches the presenter.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen whose start URL, query parameters, toolbar title and new-window flag are
  * read from the launching intent. onCreate inflates the binding and sets up the toolbar, the
  * WebView and the buttons before it asks the presenter to append the decoded parameters to the
- * URL. The presenter builds the final URL and passes it back through loadUrl. The navigation
+ * URL. A recreated activity restores its saved page and history instead of loading that URL.
+ * The presenter builds the final URL and passes it back through loadUrl. The navigation
  * client reports back/forward/refresh availability to updateButtons. A page can ask for login
  * through the bridge, and a successful result reloads the start URL with two auth parameters.
  */
@@ -36,8 +37,8 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Created on first use in onCreate. It calls back into loadUrl, which reads binding, so
-     * binding must be assigned before the first call.
+     * Created on first use, normally in onCreate. It calls back into loadUrl, which reads binding,
+     * so binding must be assigned before the first call.
      */
     private val presenter: WebPresenter by lazy { WebPresenterImpl(this) }
     protected lateinit var binding: WebViewBinding
@@ -54,10 +55,19 @@
         setupWebView()
         bindButtonListeners()
 
-        val params = parseQueryParams()
         // Runs after setupWebView so the clients and both JS bridges are in place for the first
-        // page. A null start URL is still passed to the presenter.
-        presenter.loadUrlWithParams(getInitialUrl(), params)
+        // page, whether it is restored or loaded.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A null start URL is still passed to the presenter.
+            presenter.loadUrlWithParams(getInitialUrl(), parseQueryParams())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back/forward history for onCreate to restore.
+        binding.webView.saveState(outState)
     }
     //endregion
 
